Signing in with a country code and mobile number as separate values isn't supported: callers must build the account name themselves and match the form that logPhone remembers. Support it directly, using that same form. A missing country code should count as no prefix, also when remembering the account.

The rule for turning a country code and a number into an account name exists only inside logPhone, tied to the call that stores it. With "86" and "13800000000" it saves the bare number; with "852" and "91234567" it saves "85291234567". The login screen passes login one ready-made account string, so any screen that holds the two values separately has to repeat that rule, and a slip would make the name sent differ from the name remembered.

I want the rule in one private helper, toLoginAccount, used both by logPhone and by a new loginWithMobile, which then hands over to login. Delegating keeps a single place that builds the request to LOGIN_URL, and the new method gets the same UserInfo callback type. Copying the country code check into the new method would be shorter to read, but the two copies could drift apart, which is the very thing I want to avoid. Sending the country code as its own request field is also possible, but it would rely on the server reading such a field at login. The joined form is probably what it already accepts, since that is what gets saved as the latest login account; this should be confirmed with an overseas number.

The awkward input is a null country code. Today logPhone joins it as text, so null with "91234567" saves "null91234567". That is useless as a remembered account and worse as a login name, so the helper returns just "91234567". An empty string already gives the bare number through concatenation, so its result does not move. The match on "0086" and "86" stays exact: "+86" is still treated as a prefix and joined as it is. The Javadoc and the inline comment on logPhone both describe the rule, so they have to follow.

Tests should pin the saved account for "0086", "86", "852", an empty code and null, and check that loginWithMobile passes login the same name for each of those, with password, verification code and callback unchanged. Existing callers of logPhone and login keep their signatures, and BindOldAccountActivity, which passes a selected country's code, sees a difference only if that code is null.

@@ -104,6 +104,13 @@
 			params.put("verify_code", verify_code);
 		}
 		getHost(LOGIN_URL, UserInfo.class, callback, params);
+	}
+
+	/**
+	 * 使用国家码和手机号登录，账号格式与logPhone保存的一致
+	 */
+	public static void loginWithMobile(String countryCode, String mobile, String password, String verify_code, ApiCallbacks.ResponseCallback<UserInfo> callback) {
+		login(toLoginAccount(countryCode, mobile), password, verify_code, callback);
 	}
 
 	public static enum RequestLoginFrom{
@@ -148,17 +155,19 @@
 	}
 
     /**
-     * 保存最近登录的账号，国家码为0086或86时只保存手机号
+     * 保存最近登录的账号，国家码为空、0086或86时只保存手机号
      */
 	public static void logPhone(String countryCode, String phoneNumber) {
-		// Only the exact strings "0086" and "86" drop the prefix; for example, country code "852"
-		// with number "91234567" saves "85291234567", and a null country code saves "null"
-		// followed by the number.
-		if ("0086".equals(countryCode) || "86".equals(countryCode)) {
-			GeneralCache.saveLatestLoginAccount(phoneNumber);
-		} else {
-			GeneralCache.saveLatestLoginAccount(countryCode + phoneNumber);
+		GeneralCache.saveLatestLoginAccount(toLoginAccount(countryCode, phoneNumber));
+	}
+
+	private static String toLoginAccount(String countryCode, String phoneNumber) {
+		// A null or empty country code and the exact strings "0086" and "86" add no prefix; for
+		// example, country code "852" with number "91234567" gives "85291234567".
+		if (TextUtils.isEmpty(countryCode) || "0086".equals(countryCode) || "86".equals(countryCode)) {
+			return phoneNumber;
 		}
+		return countryCode + phoneNumber;
 	}
 
 	/**
